When someone starts a YouTube item in the timeline, the holder first has to fetch a stream URL, and nothing on the item shows that this is happening. On a slow connection the tap looks ignored. Dim the play icon while the stream URL is being fetched, and return it to full opacity when the fetch succeeds, fails or is cancelled. The dimming must belong to the video on display: if the holder is bound to a post with a different video, the pending fetch should be cancelled. Rebinding the same video should leave its fetch running.

When play() finds no cached URL, it disposes the previous request, calls fetchStreamUrl for the current videoId on the io scheduler and comes back to the main thread with the result. Between the call and the result it changes nothing on the item. The length of that gap depends on the network, so a user cannot tell a slow fetch from a tap that was missed. A natural reaction is to tap again, which may well reach play() a second time, cancel the running request and start the wait over.

The feedback I want is small: the play icon drops to 0.4 alpha while the URL is being resolved and goes back to 1.0 afterwards. I prefer alpha to visibility because the base class probably shows and hides that icon itself as part of playback, and two owners of one visibility flag would fight each other. I also prefer it to changing the title text, which already carries information about the link and would need a translated string. Two things should still be checked: that the base class leaves the icon's alpha alone, and that the layout gives the icon full opacity to begin with.

The harder part is switching the dimming off in every case. A request can end with a value, with an error, without a value, or by being disposed from play() or onDetached(). Resetting the icon separately in each of those paths would work, but a path added later could easily forget it. RxJava's doFinally covers them all, since it runs once on termination or on disposal. I place it after observeOn, so normal termination reaches it on the main thread, and disposal runs it on the thread that disposes, which for these holder methods should also be the main thread.

Order matters inside play(). The earlier request has to be disposed before the icon is dimmed, because that disposal restores full opacity. With a fetch pending, a second play() therefore sets alpha to 1.0 and then to 0.4 within the same main-thread call, and no frame is drawn in between. The old doFinally has already run by then, so it cannot undo the dimming that belongs to the new request.

bind() needs attention too, because a holder can receive another post while a request is pending. Today it replaces videoId and empties the cached url, but it leaves disposable alone. Suppose the holder shows video "abc", play() is waiting, and bind() arrives with a post for "xyz". Under the present lines videoId becomes "xyz", then the "abc" result arrives and is stored in url, so the cache holds the wrong stream. With dimming added and nothing else changed, the "xyz" item would also appear to be loading. Under the new lines the "abc" request is disposed during bind(), the icon returns to 1.0 and url stays empty until "xyz" is played.

Cancelling on every bind() would be simpler, but it would take something away. PostDeletionAdapter calls youtubeHolder.bind(item) on a holder it keeps, and an adapter can probably bind the same item again after a refresh. If "abc" is bound again while its own fetch is pending, the result is still the right one and today it is still used. So I compare the newly extracted id with the current videoId and cancel only when they differ. In the "abc" to "abc" case the request continues, the icon stays at 0.4, and the result fills the url that bind() has just emptied.

onDetached() keeps its behaviour of disposing the request and clearing the reference. bind() now needs the same two statements, so they move into one private method that both call. The comments that list what cancels a request have to mention bind() as well, otherwise they become false.

A test should hold fetchStreamUrl open with a subject and check that the alpha is 0.4 after play(), then 1.0 after a value with completion, after an error and after onDetached(). It should also bind a different id during a fetch and check that a late value is ignored, then bind the same id and check that the value still arrives. One assumption needs confirming: if fetchStreamUrl returns an Observable, it has to complete soon after its value, because doFinally waits for termination.

@@ -2,8 +2,9 @@
  * Shows a YouTube link found in a post's text as a playable timeline item on top of
  * VideoPlayableHolder. bind takes the video id from the last short link in the text, clears the
  * cached stream URL and loads that id's thumbnail. play then asks YoutubeRepository for a stream
- * URL on the io scheduler and passes it to playVideo on the main thread. The single in-flight
- * request is kept in disposable, so a new play() or a detach cancels it.
+ * URL on the io scheduler and passes it to playVideo on the main thread. The play icon is dimmed
+ * while that request runs. The single in-flight request is kept in disposable, so a new play(), a
+ * detach or a bind to a different video cancels it.
  */
 package com.zalvaza.himabu.post.viewholder
 
@@ -38,8 +39,8 @@
 ) : VideoPlayableHolder(context, videoPlayback, videoDataSourceFactory, focusedPostIds) {
 
     /**
-     * Holds the pending stream-URL fetch. At most one stays live, because play() and onDetached()
-     * dispose the previous one before replacing or clearing it.
+     * Holds the pending stream-URL fetch. At most one stays live, because play(), onDetached() and
+     * a bind to a different video dispose the previous one before replacing or clearing it.
      */
     private var disposable: Disposable? = null
     override val container: ViewGroup =
@@ -89,7 +90,13 @@
         // playback.
         val url = youtubeApi.parseAppendedVideoId(text ?: "")
         val lastShortLink = youtubeApi.findLastShortLink(text)
-        videoId = youtubeApi.extractIdFromShortUrl(lastShortLink ?: "")
+        val boundVideoId = youtubeApi.extractIdFromShortUrl(lastShortLink ?: "")
+        // A fetch for another video must neither fill url for this post nor keep its play icon
+        // dimmed. Rebinding the same video lets its fetch go on.
+        if (boundVideoId != videoId) {
+            cancelPendingFetch()
+        }
+        videoId = boundVideoId
         // Clearing the cache makes the next play() fetch the stream for this post's video rather
         // than reuse the previously bound post's URL.
         this.url = ""
@@ -112,18 +119,38 @@
     override fun onDetached() {
         // Disposing stops a fetch still in flight from calling playVideo after the holder is
         // detached.
+        cancelPendingFetch()
+    }
+
+    /**
+     * Cancels a stream-URL fetch that is still in flight. The doFinally set up in play() also runs
+     * on disposal, so the play icon returns to full opacity.
+     */
+    private fun cancelPendingFetch() {
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Dims the play icon while a stream URL is being fetched. Only alpha is changed here, so the
+     * icon's visibility is left to the playback code.
+     */
+    private fun showResolving(resolving: Boolean) {
+        playImage.alpha = if (resolving) 0.4f else 1.0f
     }
 
     // The playable URL is resolved once and reused afterwards.
     override fun play() {
         if (url == null || url!!.isEmpty()) {
             // Cancels any earlier fetch, so two quick play() calls cannot both start playback.
-            disposable?.dispose()
+            cancelPendingFetch()
+            // Dimmed only after the cancel above, which restores full opacity.
+            showResolving(true)
             disposable = youtubeApi.fetchStreamUrl(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike.
+                .doFinally { showResolving(false) }
                 .subscribe({ url ->
                     this.url = url
                     // The URL is stored before playing, so later play() calls take the else branch
